The hardwood taiga has a single tree feature: very tall hardwood spruce trees, with at most one per chunk. The biome therefore reads as open ground dotted with lone giants. It lacks the layered, wooded look a taiga should have.

I'd like a second, much shorter hardwood spruce tree added underneath the tall ones. It should use the same log and leaves blocks and the same ground and water rules, and appear a little more often. The existing tall tree, its registered id, the default feature sets, the spawns and the climate points must all stay exactly as they are.

Today createBiome adds exactly one entry to the VEGETAL_DECORATION step before the default sets. That entry is a placed feature registered as "bettervanilla:tree_hardwood_taiga". Its configured tree is built inline from a TreeConfigurationBuilder with the hardwood spruce log, a StraightTrunkPlacer(20, 2, 0), the hardwood spruce leaves, a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement list starts with CountPlacement.m_191628_(1), and every modifier after it can only reject. As the comment already says, that means at most one tree per chunk. Every tree is also 20 to 22 blocks tall. There is nothing at a lower height and nothing to fill the gaps.

The gap is plain: the only tree source in the biome is one sparse, extreme-height feature. A second feature in the same step is the natural fix. It reuses the same blocks and the same placement filters, but has a short trunk and a count of 2, so a chunk can hold up to three hardwood spruce trees of two sizes.

I do not want to paste the whole inline TreeConfigurationBuilder expression a second time and change one number. The two trees differ only in the StraightTrunkPlacer's base and random heights. Everything else, including the log, leaves, foliage placer, feature size and the m_68244_().m_68251_() chain, is shared. So I am pulling the configuration into a private static helper, hardwoodSpruceTree(baseHeight, randomHeight). The tall tree calls it with (20, 2), which yields exactly the same TreeConfiguration as the inline code does now. The short tree calls it with (8, 2), giving trunks of 8 to 10 blocks. The helper still calls BettervanillaModBlocks.HARDWOOD_SPRUCE_LOG.get() and HARDWOOD_SPRUCE_LEAVES.get() inside createBiome's call chain, so the registry objects are resolved at the same moment as before. I considered adding a foliage radius parameter too, but both trees use radius 2. An unused knob would just be noise.

The new feature gets its own ids, "bettervanilla:tree_hardwood_taiga_short", for both the configured and the placed registration. Reusing the existing id would collide with the tall tree's registration. The original "bettervanilla:tree_hardwood_taiga" keeps its name, so anything that refers to it by id keeps working. The placement list is repeated rather than shared because the leading CountPlacement differs. The remaining modifiers are copied verbatim: InSquarePlacement, the SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the m_206493_(Blocks.f_50746_) check and BiomeFilter. This way the short trees obey the same ground and water rules as the tall ones.

Ordering matters a little. The short feature is added right after the tall one and before the BiomeDefaultFeatures calls. That keeps the defaults in the same relative order and still after all custom trees. Because the tall trees are placed first within the step, the short trees probably fill in around them rather than pre-empting the tall ones' space. The tree feature checks for free space, so it should not overwrite existing trunks, though that still has to be checked in game.

For an example, take a chunk where every sampled column is dry land that passes all filters. Today it gets one tree of 20 to 22 blocks. With the change it gets that same tall tree plus up to two trees of 8 to 10 blocks, so up to three in total. Now take a chunk whose sampled columns all sit under water. SurfaceWaterDepthFilter with 0 rejects every attempt, so it gets no trees today and still none afterwards.

Several comments become false and need mending. The header says the biome "uses a tree", so it should mention both a tall and a short one. The block comment above the tree names only one trunk placer, StraightTrunkPlacer(20, 2, 0), and says "at most one tree per chunk", so it should describe both trunk placers and the per-feature maxima. The comment on the default sets says they follow "the tree" and should say both trees. The spawn entries, precipitation, the floats -0.2 and 0.5, the ambience colours and PARAMETER_POINTS are untouched. The HARDWOOD_TAIGA registration and addParameterPoints keep receiving the same method and list.

A test should check several things. The built biome's VEGETAL_DECORATION step should contain the tall feature followed by the short one, both ahead of the default features. Both ids should resolve in the placed and configured feature registries. The short feature's trunk placer should have base height 8 and random height 2, and the tall one's 20 and 2. The tall configuration from the helper should match what the inline builder produced.

@@ -1,6 +1,7 @@
 /*
- * Builds the hardwood taiga biome and its two climate points. It uses a tree made from the mod's
- * hardwood spruce log and leaves blocks, snow precipitation and two spawn entries. createBiome
+ * Builds the hardwood taiga biome and its two climate points. It uses a tall and a short tree made
+ * from the mod's hardwood spruce log and leaves blocks, snow precipitation and two spawn entries.
+ * Both trees come from one shared tree configuration helper. createBiome
  * fills the ambience, feature and spawn builders in turn and passes their built parts to
  * Biome.BiomeBuilder.
  */
@@ -58,28 +59,27 @@
 		biomeAmbience.m_48043_(-6632034);
 		biomeAmbience.m_48045_(-6500433);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(20, 2, 0) adds up to 2 random blocks to 20, so trunks are 20 to 22
-		// blocks tall. BlobFoliagePlacer has radius 2, offset 0 and height 3. CountPlacement of 1
-		// makes one attempt per chunk and the filters after it can only reject, so this feature
-		// places at most one tree per chunk.
+		// The tall tree uses StraightTrunkPlacer(20, 2, 0), so trunks are 20 to 22 blocks tall; the
+		// short tree uses StraightTrunkPlacer(8, 2, 0), so trunks are 8 to 10 blocks tall. Both use
+		// BlobFoliagePlacer with radius 2, offset 0 and height 3. CountPlacement makes that many
+		// attempts per chunk and the filters after it can only reject, so the tall feature places
+		// at most one tree per chunk and the short feature at most two.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("bettervanilla:tree_hardwood_taiga",
 						FeatureUtils.m_206488_("bettervanilla:tree_hardwood_taiga", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-
-										BlockStateProvider
-												.m_191384_(BettervanillaModBlocks.HARDWOOD_SPRUCE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(20, 2, 0),
-
-										BlockStateProvider.m_191384_(
-												BettervanillaModBlocks.HARDWOOD_SPRUCE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								hardwoodSpruceTree(20, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("bettervanilla:tree_hardwood_taiga_short",
+						FeatureUtils.m_206488_("bettervanilla:tree_hardwood_taiga_short", Feature.f_65760_,
+								hardwoodSpruceTree(8, 2)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
-		// The default sets are appended after the tree, in the order of these calls.
+		// The default sets are appended after both trees, in the order of these calls.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -97,4 +97,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.2f).m_47611_(0.5f).m_47603_(biomeAmbience.m_48018_())
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Hardwood spruce log and leaves with a straight trunk of baseHeight plus up to randomHeight
+	// blocks and blob foliage of radius 2, offset 0 and height 3.
+	private static TreeConfiguration hardwoodSpruceTree(int baseHeight, int randomHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(BettervanillaModBlocks.HARDWOOD_SPRUCE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				BlockStateProvider.m_191384_(BettervanillaModBlocks.HARDWOOD_SPRUCE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
